Angle snapping is fixed today. Any angle within two degrees of a layout guide or one of the built-in default angles gets pulled onto it, and nothing about that can be changed. Some screens need a wider or narrower snap radius, for example on coarse touch input. Others want the angle to stick only to the layout's own guides and ignore the built-in angles. The tracker should let callers set both the snap radius and whether the default angles take part. Trackers that nobody configures must behave exactly as they do now.

findClosestAngle normalizes the incoming angle into [0, 360). It builds a candidate list from the normalized layout guide angles followed by SnapGuides.DEFAULT_ANGLES, combined through CollectionOps.plus. It keeps every candidate whose absolute angleDelta to the normalized input is strictly below the literal 2.0f, and picks the closest of those, with the earlier one winning a tie. The two things a caller might reasonably want to tune, the radius and the set of candidates, are both fixed in the body of the method. The class exposes its whole state as public fields, so configuration belongs there too.

I plan two public fields on AngleStateTracker. angleSnapThreshold is a float that replaces the 2.0f literal. snapToDefaultAngles is a boolean that decides whether DEFAULT_ANGLES joins the candidates. Both get initializers, 2.0f and true. The tracker is created with a plain new AngleStateTracker() and then filled in, so unconfigured trackers keep today's behaviour without any caller change. That matters because every other field relies on Java defaults. A threshold left at 0 or a boolean left at false would quietly switch snapping off for existing users.

Another route would be an extra parameter on findClosestAngle, or a second variant of it. That pushes the choice onto every call site. It also leaves the static helper signature out of step with the rest of the class, where every helper takes the tracker explicitly and reads its configuration from the tracker, as tolerance does for isAtTarget. Fields keep the existing signature untouched.

Inside the method, the line that reads SnapGuides.DEFAULT_ANGLES becomes a conditional. When snapToDefaultAngles is false it yields Collections.emptyList(), and java.util.Collections is already imported. The guide list and the CollectionOps.plus call stay as they are, so the candidate order is unchanged: guides first, then defaults. The earlier-wins tie rule therefore still favours a guide over an equally distant default angle. The threshold is read once into a local and used in the existing strict less-than comparison. The comment that says "within 2 degrees" and the header sentence that says "within two degrees" would both become false, so I rewrite them to refer to the configurable radius.

Edge cases mostly take care of themselves through the strict comparison. A threshold of zero or below can never be beaten by an absolute value. NaN also fails every less-than test. In all of those cases nearby stays empty, closest stays null, and the method returns null, which it already does when nothing is close. I document that rather than adding a separate early return. A very large or infinite threshold lets every candidate through, so the method always snaps to the nearest guide or default angle. That is a legitimate "always snap" mode. With snapToDefaultAngles false and no layout guides, the candidate list is empty and the result is null.

Take a guide at 45 and an input of 48. The absolute delta is 3. Today 3 is not below 2, so findClosestAngle returns null. With angleSnapThreshold set to 4 the guide qualifies, and the result is boxedSum(48, angleDelta(45, 48)). That should come out at 45, just as a 2-degree snap does today. With the threshold left at its default, the same input still returns null. For the second option, take an input that lies within two degrees of one of the default angles and has no guide nearby. Today it snaps to that default angle. With snapToDefaultAngles false it returns null, while a guide within range still attracts it.

No other helper changes. buildAngleEntries, buildSegments, collectPoints and isAtTarget neither read the 2-degree radius nor the default angle list. The snap lines the gesture code builds through the tracker are unaffected, and existing callers keep compiling because no name or signature changes.

Tests should pin down several cases. A fresh tracker snaps exactly as before, at deltas of 1.9 and 2.0 on either side of the strict bound. A raised threshold accepts a 3-degree guide and a lowered one rejects a 1.5-degree guide. Zero and NaN thresholds give null. Turning off the default angles drops them while guides still snap. A tie between a guide and a default angle still resolves to the guide.

@@ -2,7 +2,9 @@
  * Computes snapping guides for angles and crop edges from the tracker's state. Each static helper
  * takes the tracker explicitly and reads layout.guides or layout.spec. Three of them build guide
  * entries through SnapGuides.create: one per guide, one per edge crop, or one per crop edge.
- * findClosestAngle snaps a raw angle to the nearest guide or default angle within two degrees.
+ * findClosestAngle snaps a raw angle to the nearest guide or default angle within the tracker's
+ * angle snap threshold (two degrees unless changed); the default angles can be switched off so that
+ * only layout guides attract the angle.
  * isAtTarget uses the start or end anchor plus tolerance to decide whether a transform has reached
  * its snap point. Axis choices compare an Integer to Constants2.FIRST by identity, so any other
  * value selects the second axis.
@@ -30,6 +32,12 @@
     public float offset;
     public float minAngle;
     public float maxAngle;
+    /**
+     * Snap radius in degrees for findClosestAngle: a candidate angle is used only when its distance
+     * to the normalized input is strictly below this value. Defaults to 2; zero, a negative value or
+     * NaN lets no candidate through, so findClosestAngle then returns null.
+     */
+    public float angleSnapThreshold = 2.0f;
     /**
      * Source of the guides and of the LayoutSpec (frame, crops, main crop, edge crops) that every
      * helper below dereferences, so it must be set before they run.
@@ -52,11 +60,19 @@
     public boolean locked;
     public boolean enabled;
     public boolean reversed;
+    /**
+     * Whether SnapGuides.DEFAULT_ANGLES take part in findClosestAngle next to the layout guide
+     * angles. Defaults to true; when false only the guides can attract the angle.
+     */
+    public boolean snapToDefaultAngles = true;
 
     public static final Float findClosestAngle(AngleStateTracker angleStateTracker, float f) {
         // Normalize into [0, 360)
         float normalized = ((f % 360.0f) + 360.0f) % 360.0f;
-        List defaultAngles = SnapGuides.DEFAULT_ANGLES;
+        // Built-in angles join the candidates only while snapToDefaultAngles is set; the layout
+        // guides always take part.
+        List defaultAngles = angleStateTracker.snapToDefaultAngles ? SnapGuides.DEFAULT_ANGLES : Collections.emptyList();
+        float threshold = angleStateTracker.angleSnapThreshold;
         List guides = angleStateTracker.layout.guides;
         ArrayList guideAngles = ListFactory2.newSizedList(guides);
         for (AngleGuide guide : (List<AngleGuide>) guides) {
@@ -65,10 +81,11 @@
             ListHelpers.addFloat(guideAngles, ((guide.angle % 360.0f) + 360.0f) % 360.0f);
         }
         AbstractCollection candidates = CollectionOps.plus(guideAngles, defaultAngles);
-        // Only angles within 2 degrees are snap candidates
+        // Only angles strictly closer than the snap threshold are snap candidates; a threshold of
+        // zero or below, or NaN, admits none.
         ArrayList nearby = CollectionUtils4.newList();
         for (Object candidate : candidates) {
-            if (Math.abs(SnapGuides.angleDelta(normalized, CollectionUtils4.toFloat(candidate))) < 2.0f) {
+            if (Math.abs(SnapGuides.angleDelta(normalized, CollectionUtils4.toFloat(candidate))) < threshold) {
                 nearby.add(candidate);
             }
         }
